When a user opens a feedback entry and taps a thumbnail, the picture preview only pages through the pictures of the group that thumbnail belongs to: the feedback's own pictures or the reply's. To compare a screenshot they sent with one in the answer, they must leave the preview and tap again in the other grid. Please let the preview page through every picture of the entry, the feedback's own first and then the reply's, always starting on the picture that was tapped. The preview title should stay as it is, and a tap on an unknown picture should still open nothing.

The click handler has two branches that open the preview. The `R.id.iv_img` branch picks one list, `replyImageList` if the tapped view sits inside `rvReplyImgList` and `feedbackImageList` otherwise, and sends only that list as `showData`. The `R.id.iv_reply_img` branch does the same with `replyImageList` fixed. Whichever branch runs, the preview receives one group of pictures and has no way to reach the other group.

For a screen whose purpose is to show a feedback entry next to its answer, that split is awkward. A reply picture is probably often a marked-up or corrected counterpart of something the user sent, so the two groups are worth looking at together. The data for it is already at hand, because both lists hang off `mViewModel` and both are read in this same handler.

What I want is one sequence per entry: the feedback's pictures in their present order, followed by the reply's in theirs. That follows the order of the conversation, and it keeps each group contiguous, so paging within a group feels the same as it does today. Interleaving the two lists or putting the reply first would have no basis in how the lists are used here.

I define that sequence once, as a private property `previewImageList` with a getter that concatenates `feedbackImageList` and `replyImageList`. A getter matters more than brevity here. If I computed the value lazily once, it could freeze whatever the lists held at the first tap, and later changes to them would never reach the preview. Concatenating two short lists of URLs on a tap costs next to nothing.

The starting position is the part that is easy to get wrong. The obvious approach is to call `indexOf(item)` on the combined list, but that returns the first match overall. If the reply repeats a URL that the feedback also contains, tapping it in the reply grid would start the preview on the feedback's copy. The current code avoids this confusion because it only ever searches the list of the tapped grid, and I want to preserve that.

So `findPreviewPosition` still searches the list that the thumbnail belongs to, and for a reply picture it then adds `feedbackImageList.size`. Take a feedback with pictures a, b and c and a reply with d and e. Tapping e today sends the list d, e with position 1. With the new code the preview gets a, b, c, d, e and position 3 + 1 = 4, which is e again.

The repeated URL works out as well. With feedback pictures a and b and reply pictures b and c, tapping b in the reply grid today sends b, c with position 0. The new code sends a, b, b, c with position 2 + 0 = 2, the reply's copy. A plain search of the combined list would have given 1, the feedback's copy, and the next swipe would have landed on the same picture again.

A URL missing from its own list needs care, because adding the offset to -1 would produce a valid-looking position. With three feedback pictures, -1 would become 2, and the preview would open on an unrelated picture. That is why `findPreviewPosition` returns -1 before it adds anything when the reply lookup fails. `previewPictures` then returns without navigating, which matches the present check on `initPosition` in both branches.

A URL repeated inside one and the same list still resolves to its earliest copy, as it does now. I considered asking the `RecyclerView` for the adapter position of the tapped row instead, which would settle that case too. However, that relies on adapter positions lining up with list indices, which I would have to check in `SingleTypeAdapter`, and it changes a detail that this request does not raise.

Because both branches now need the same list, keys and route, the natural shape is one method, `previewPictures(item, fromReply)`, that opens the preview. The `iv_img` branch keeps the `findContainingItemView` test to work out `fromReply`, and the `iv_reply_img` branch passes `true`, since that view id always looks in the reply's list. Keeping two copies of the bundle code would mean applying the offset rule in two places, and they could easily drift apart.

The contract with the preview route stays the same in form. The path, the keys `showData`, `position` and `title`, the title string and the `PicUploadBean` entries with only `netPath` set are all as before. Only the contents of `showData` and the value of `position` differ. I also fill the list with `mapTo(ArrayList<PicUploadBean>())`, so it already has the type that `putParcelableArrayList` needs, and the cast on the result of `toMutableList()` is no longer necessary.

When one side has no pictures, the outcome equals today's. With an empty reply list the combined sequence is just the feedback's, and feedback positions carry no offset. With an empty feedback list the offset is zero, so a reply with d and e still opens e at position 1. I expect `replyImageList` to be empty when an entry has no reply, which is worth confirming in the view model, since the sequence includes whatever that list holds.

Three comments would become misleading otherwise, one of them the `iv_img` example in which tapping the second reply thumbnail sends the reply list with position 1. The file's opening comment says the preview gets the matching list and index, so it has to describe the whole entry instead. The note on `iv_reply_img` says it always previews the reply list, and it should now say that the id always stands for a reply picture. Elsewhere in the program, the application class and a test only check whether an activity is a `FeedbackReplayActivity`, so this does not affect them.

A test should fill both lists, tap a thumbnail in each grid and inspect the bundle that reaches the preview route. The cases worth pinning down are a feedback picture keeping its own index, a reply picture shifted by the feedback count, a URL present in both lists opening at the reply's copy when tapped there, and an unknown URL starting no navigation. The unknown URL should be tried through the reply path with a non-empty feedback list, because that is where a careless offset would slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry, passed in as "feedbackData", together with any reply, and lays its
  * image URLs out in four-column grids backed by the view model's image lists. Tapping a thumbnail
- * opens the picture preview route with the matching list and index, and the reply button opens the
- * add-feedback route. On leaving, if the view model reports the feedback as read, the activity
+ * opens the picture preview route with every picture of the entry, the feedback's own first and the
+ * reply's after them, starting at the tapped one. The reply button opens the add-feedback route.
+ * On leaving, if the view model reports the feedback as read, the activity
  * returns result code 8241 with the feedback id.
  */
 package com.cyvanex.usercenter.view
@@ -56,6 +57,14 @@
         }
     }
 
+
+    /**
+     * Every picture of the entry in the order the preview pages through them: the feedback's own
+     * pictures, then the reply's. Built on each read, so it follows whatever the view model's
+     * lists hold at that moment.
+     */
+    private val previewImageList: List<String>
+        get() = mViewModel.feedbackImageList + mViewModel.replyImageList
 
     override fun getLayoutId(): Int = R.layout.user_activity_feedback_replay
 
@@ -114,35 +123,14 @@
                     R.id.iv_img -> {
                         // Both grids share one item layout, so the list is chosen by whether the
                         // tapped view sits inside the reply grid, for example tapping the second
-                        // reply thumbnail sends the reply list with position 1.
-                        val imageList = if (bindingView.rvReplyImgList.findContainingItemView(v) != null) mViewModel.replyImageList else mViewModel.feedbackImageList
-                        // indexOf gives the first match, so a duplicated URL opens at its earliest
-                        // copy; a URL missing from the list gives -1 and nothing opens.
-                        val initPosition = imageList.indexOf(item)
-                        if (initPosition < 0)
-                            return@singleClick
-                        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
-                        val bundle = Bundle()
-                        // Each URL becomes a PicUploadBean with only netPath set, because the
-                        // preview takes a Parcelable list.
-                        bundle.putParcelableArrayList("showData", imageList.map { PicUploadBean().apply { netPath = it } }.toMutableList() as ArrayList<PicUploadBean>)
-                        bundle.putInt("position", initPosition)
-                        bundle.putString("title", resources.getString(R.string.user_feedback_reply_title))
-                        postcard.with(bundle)
-                            .navigation(this@FeedbackReplayActivity)
+                        // reply thumbnail looks its URL up in the reply list, even if the feedback
+                        // contains the same URL.
+                        val fromReply = bindingView.rvReplyImgList.findContainingItemView(v) != null
+                        previewPictures(item, fromReply)
                     }
-                    // This view id always previews the reply list, whichever grid holds it.
+                    // This view id always stands for a reply picture, whichever grid holds it.
                     R.id.iv_reply_img -> {
-                        val initPosition = mViewModel.replyImageList.indexOf(item)
-                        if (initPosition < 0)
-                            return@singleClick
-                        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("showData", mViewModel.replyImageList.map { PicUploadBean().apply { netPath = it } }.toMutableList() as ArrayList<PicUploadBean>)
-                        bundle.putInt("position", initPosition)
-                        bundle.putString("title", resources.getString(R.string.user_feedback_reply_title))
-                        postcard.with(bundle)
-                            .navigation(this@FeedbackReplayActivity)
+                        previewPictures(item, true)
                     }
                 }
 
@@ -150,6 +138,27 @@
         }
     }
 
+
+    /**
+     * Opens the picture preview with all pictures of the entry, starting at [item].
+     *
+     * [fromReply] tells whether the tapped thumbnail belongs to the reply or to the feedback itself.
+     */
+    private fun previewPictures(item: String, fromReply: Boolean) {
+        val initPosition = findPreviewPosition(item, fromReply)
+        // A URL missing from its own list gives -1 and nothing opens.
+        if (initPosition < 0)
+            return
+        val postcard = ARouter.getInstance().build("/userCenter/PicPreview")
+        val bundle = Bundle()
+        // Each URL becomes a PicUploadBean with only netPath set, because the preview takes a
+        // Parcelable list.
+        bundle.putParcelableArrayList("showData", previewImageList.mapTo(ArrayList<PicUploadBean>()) { url -> PicUploadBean().apply { netPath = url } })
+        bundle.putInt("position", initPosition)
+        bundle.putString("title", resources.getString(R.string.user_feedback_reply_title))
+        postcard.with(bundle)
+            .navigation(this@FeedbackReplayActivity)
+    }
 
     override fun back(): Boolean {
         // The result is set only when the view model has marked the feedback read, so the caller
@@ -159,4 +168,22 @@
         }
         return super.back()
     }
+
+    /**
+     * Position of [item] in [previewImageList], or -1 when its own list does not contain it.
+     *
+     * The lookup runs in the list the thumbnail belongs to, so a URL that occurs in both the
+     * feedback and the reply opens at the copy on the tapped side. Within one list, indexOf gives
+     * the first match, so a duplicated URL opens at its earliest copy there.
+     */
+    private fun findPreviewPosition(item: String, fromReply: Boolean): Int {
+        if (!fromReply)
+            return mViewModel.feedbackImageList.indexOf(item)
+        val replyPosition = mViewModel.replyImageList.indexOf(item)
+        // Checked before the shift, which would turn -1 into the position of another picture.
+        if (replyPosition < 0)
+            return -1
+        // The reply's pictures come after all of the feedback's own.
+        return mViewModel.feedbackImageList.size + replyPosition
+    }
 }
